Opening the first or second article list can crash the app. The list screen picks its URLs and titles by status, but it looks up every row's thumbnail in the third group's thumbnail array, which has only four entries. A list of 30 or 12 rows therefore reads past the end of that array from the fifth row on. The thumbnail table should have an entry for every row any of the three lists can show, and it should stay long enough when articles are added. The four coin rows must keep showing the same icon.

The class holds three article groups, each a URL array with a matching title array. There is also one thumbnail table, ARTICLE_THUMBNAILS_KETIGA, declared just before ARTICLE_URLS_KETIGA. It holds four copies of R.drawable.ic_launcher. The nearby comment says there is one thumbnail per third-group URL, and the file header calls it a 4-entry thumbnail array. As data for group three alone, that is consistent.

The trouble is how the table is used. The list screen chooses `urls` and `titles` by status: group one for status 1, group two for status 2, group three otherwise. It then calls setImageResource(Constant.ARTICLE_THUMBNAILS_KETIGA[position]) for a row, with no status in the index. The title and URL lookups follow the status, but the thumbnail lookup does not. Unless that line is guarded by a status check somewhere I would still have to confirm, a status 1 list builds 30 rows and a status 2 list builds 12. Both index a four-element array with row positions beyond 3.

Two examples show it. With status 1 and position 4, the present table gives ArrayIndexOutOfBoundsException, because its valid indices are 0 to 3. The title for that row, "Teknik Perkalian 4", is fine. With status 3 and position 2, the lookup returns R.drawable.ic_launcher. The ordinary path works, and that is probably why the crash goes unnoticed.

The proper fix might be a per-status thumbnail lookup in the list screen. This task is confined to the constants, though, and the list screen must keep compiling against the same field name and type. So the data has to satisfy the reader as it already is. ARTICLE_THUMBNAILS_KETIGA stays an int array under the same name, but it becomes long enough for the longest group. Every entry is still the launcher icon, which is all any group uses today, so each row of every list gets the same picture it would have had.

I could hardcode 30 literal R.drawable.ic_launcher entries. That would be the file's own style, but it would break again silently the next time an article goes into the status 1 group. The group comments already warn that inserting an entry has to be mirrored in the title array, and a third table to keep in step would be easy to forget. Sizing the table from the URL arrays removes that duty. I take the largest of ARTICLE_URLS_PERTAMA.length, ARTICLE_URLS_KEDUA.length and ARTICLE_URLS_KETIGA.length, and fill that many slots with a small private helper that uses Arrays.fill. The helper is private, so no caller sees a new name. java.util.Arrays needs an import.

Initialisation order matters here. Static fields are initialised in the order they are written. If the sized table stayed where it is now, its initialiser would use ARTICLE_URLS_KETIGA before that field is declared, and the class would fail to compile with an illegal forward reference. So the declaration moves below the third group's title array, after all three URL arrays have been assigned. The new comment says why it sits there, so nobody moves it back up. EMAIL and ABOUT are compile-time constants and are not affected by the move.

Comments need mending. The header's "plus a 4-entry thumbnail array" becomes false, so it should describe one thumbnail table sized to the longest group and used for rows of every group. The comment on the thumbnail field should say the same: position-indexed for all lists, all launcher icons, sized from the URL arrays. The third group's own comment talks only about Next being hidden at index 3, and that stays true.

Callers see a longer array and nothing else. Indices 0 to 3 hold R.drawable.ic_launcher exactly as before, so the status 3 list shows the same icons. The test that checks the third list's row titles against ARTICLE_TITLES_KETIGA does not touch the thumbnails. The Next/Back screen reads only the URL arrays. No name, type, URL, title or order changes. With the current data the table has 30 entries, matching the status 1 group.

For edge cases: if a later group outgrows the first, Math.max picks it up automatically. If a group shrinks, the table can only be longer than a given list needs, and the extra slots are never read. There are no empty groups, but even then the maximum would just come from the others.

A unit test in ConstantTest should pin down that ARTICLE_THUMBNAILS_KETIGA.length is at least the length of each of the three URL arrays, and that every entry equals R.drawable.ic_launcher. A test on the list screen for status 1 should render the last row, position 29, without an exception. That test is what would catch the crash if the table were ever hand-trimmed again.

@@ -2,13 +2,16 @@
  * Holds the app's fixed content tables: a contact string, the About page URL, and three groups of
  * bundled HTML article URLs with matching titles. Each group pairs a URL array with a title array
  * of equal length, so position i in both refers to the same page. The first group has 30 entries,
- * the second 12, and the third 4 plus a 4-entry thumbnail array. ArticlesNext picks a URL array by
+ * the second 12, and the third 4. One thumbnail array, sized to the longest group, serves the rows
+ * of every group, because the list screen reads it by row position. ArticlesNext picks a URL array by
  * its status number (1, 2 or 3) and walks it by index, so array order is the order that Next and
  * Back follow.
  */
 package com.evlazo.belajarsulaplengkap.constant;
 
 import com.evlazo.belajarsulaplengkap.R;
+
+import java.util.Arrays;
 
 public class Constant {
 		public static final String EMAIL = "contact@mail.example";
@@ -125,10 +128,6 @@
 			"Trik True Card"};
 		
 	/**
-	 * There is one thumbnail per third-group URL, and all four use the launcher icon resource.
-	 */
-	public static final int[] ARTICLE_THUMBNAILS_KETIGA = {R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher};
-	/**
 	 * This is the status 3 group with four entries, so Next is hidden at index 3.
 	 */
 	public static final String[] ARTICLE_URLS_KETIGA = {
@@ -146,5 +145,20 @@
 			"Sulap Menghilangkan Koin",
 			"Sulap Mentalism Dengan Koin"};
 	
+	/**
+	 * The list screen reads a row's thumbnail from here by row position, whatever the status, so
+	 * the table holds one entry for each position of the longest group (currently the 30 of the
+	 * status 1 group). Every entry uses the launcher icon resource. It is declared after the three
+	 * URL arrays because it is sized from them while the class initialises.
+	 */
+	public static final int[] ARTICLE_THUMBNAILS_KETIGA = launcherThumbnails(Math.max(ARTICLE_URLS_PERTAMA.length,
+			Math.max(ARTICLE_URLS_KEDUA.length, ARTICLE_URLS_KETIGA.length)));
+	
+	private static int[] launcherThumbnails(int count) {
+		int[] thumbnails = new int[count];
+		Arrays.fill(thumbnails, R.drawable.ic_launcher);
+		return thumbnails;
+	}
+	
 	
 }
